The search bar has a search button and a keyboard search action, but neither reaches the code that owns the bar. The button has no click handling at all. The bar's own handling of the keyboard action is never attached to the field. As a result, each screen wires the field's editor listener by hand and reads the text itself.

I want a way to tell the bar "call me when the user searches." The keyboard search key, a hardware Enter and the search button should all submit the trimmed query. Each should also hide the keyboard, and blank queries should be ignored.

Today the bar implements `TextView.OnEditorActionListener`. Its `onEditorAction` hides the keyboard through `main.hiddenKeyboardForView()` when the action is `EditorInfo.IME_ACTION_SEARCH` and reports it as handled. Nothing in `initParams` registers the bar as the field's editor listener, though. The bar's only route to the field's listener is `setOnEditorActionListener`, which hands the caller's listener straight to `textEdt`. The search manager does exactly that and then reads `getText()` itself, so the bar's own method only runs if someone passes the bar to itself.

The search button is in the same state. `initParams` looks up `mSearchBtn`, but it sets a click listener only on `clearBtn`. `onClick` switches only on `R.id.search_bar_clear_btn`, so a tap on the search button does nothing. Every screen I know of that uses the bar hides that button through `getSearchButton()`, and a dead button is probably part of the reason.

What is missing is a single notion of "the user submitted this query," owned by the bar. I want a small listener type nested in the bar with one method that receives the query string. There will also be a setter, and a public method that performs the submission so code can trigger it directly. Submitting hides the keyboard, as the old `onEditorAction` body did. It then takes `getText()`, which is already trimmed, and hands that to the listener only when it is not empty.

Trimming through `getText()` instead of reading the raw editable keeps one definition of "the query" in the bar. The search manager already reads the query through `getText()`, so a screen moving over to the listener receives exactly the string it computes today. `preText` stays untouched. It is a raw snapshot taken on request and has nothing to do with submission.

The main design question is when the bar attaches itself to the field and the button. Attaching in `initParams` would be simplest, but it would change what happens today for screens that never ask for it. Tests drive the field with `textEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` right after `setSearchedText`. With the bar attached up front, that call would start hiding the keyboard through `Main` where today it reaches no listener at all. So the bar attaches both `textEdt`'s editor listener and `mSearchBtn`'s click listener inside the new setter. A bar whose owner never sets a search listener behaves exactly as it does now.

That choice has one consequence I have to spell out. `setOnEditorActionListener` and the search listener compete for the same slot on the field, and whichever is set last wins. If a screen sets a search listener and later calls `setOnEditorActionListener`, keyboard searches go only to the caller's listener. The search button still submits through the bar, because its click listener is separate. I considered having the bar keep the caller's editor listener and chain to it. That would mean guessing an order and a rule for which of two listeners decides `handled`, which is more machinery than the problem needs. A comment on `setOnEditorActionListener` stating the replacement is enough. That method's behaviour itself is unchanged, so the search manager's wiring keeps working as it does.

Passing null to the setter clears the listener but leaves the bar attached. After that, the search key and the button still hide the keyboard and consume the action, which is what the old `onEditorAction` body did. They just tell nobody. I prefer that to detaching, because detaching the editor listener could not tell whether the slot still holds the bar or something a caller put there later.

The header comment needs adjusting. It currently says a keyboard search action hides the keyboard through `Main`, which was only true if someone attached the bar by hand. The new wording says that once a search listener is set, the search key, an Enter key and the search button hide the keyboard and deliver the trimmed query, and that blank queries are not passed on.

`onEditorAction` grows a second case. Some hardware keyboards and IMEs do not send `IME_ACTION_SEARCH` for Enter. They send `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That arrives twice, once for the down event and once for the up event. If only the down event were consumed, the up event would fall through to default handling. So both are consumed, and only `KeyEvent.ACTION_DOWN` submits, which avoids searching twice per press. The event can be null for genuine IME actions, so the Enter branch checks for null before reading it. Other action ids, such as next or done, still return false and are left to default handling, as the existing comment promises. I am rewording that comment to cover the Enter case.

In `onClick` the button gets its own case on `R.id.header_collapse_seach_btn`, which calls the submission method. The switch already uses `R.id` constants as case labels, so another one is fine in this module. The clear-button case stays as it is.

Two concrete inputs show the difference. Suppose the field holds "  jazz " and a screen has set a search listener. Today, pressing the keyboard search key reaches no bar code, and tapping the search button does nothing. With the change, either one calls `main.hiddenKeyboardForView()` and then delivers "jazz" to the listener. Now suppose the field holds only "   ". `getText()` yields an empty string, so the keyboard is hidden and the listener is not called. Meanwhile the clear button stays visible, because `onTextChanged` still checks the untrimmed text, and that is unchanged.

A few edge cases remain. `mSearchBtn` may be hidden by the owner, as existing screens do. A listener on a gone view simply never fires, so a screen can use the keyboard path alone. The submission method is public and hides the keyboard even when no listener is set, which mirrors `hiddenKeyboard()`. I am not deduplicating repeated submissions of the same query. Re-running a search on purpose is a normal thing to do, and suppressing it would be a policy the bar should not own.

A test should pin down several things. After `setOnSearchListener`, `textEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a field set to "  river " delivers exactly "river", once. A blank field delivers nothing. `mSearchBtn.performClick()` delivers the same query as the keyboard path. Without a search listener, the existing tests that fire `IME_ACTION_SEARCH` after `setSearchedText` behave as before. Finally, calling `setOnEditorActionListener` after setting a search listener routes keyboard actions away from the search listener while the button still submits.

@@ -1,8 +1,10 @@
 /*
  * A search bar with an edit field, a clear button and a search button inflated from
  * widget_search_bar. The bar listens to its own text so the clear button shows only while there is
- * text; pressing it empties the field and hides it. A search action from the keyboard hides the
- * keyboard through Main. preText holds a raw snapshot of the field, taken on request.
+ * text; pressing it empties the field and hides it. Once a search listener is set, a search action
+ * or Enter key from the keyboard, or a press on the search button, hides the keyboard through Main
+ * and hands the trimmed query to the listener; blank queries are not passed on. preText holds a raw
+ * snapshot of the field, taken on request.
  */
 package com.widget;
 
@@ -27,6 +29,17 @@
 	public View clearBtn;
 	public View mSearchBtn;
 	private String preText;
+	private OnSearchListener mSearchListener;
+
+	/**
+	 * Receives the query each time the user submits a search from this bar.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param query the trimmed text of the field, never empty
+		 */
+		void onSearch(String query);
+	}
 
 	public SearchBarLayout(Context context) {
 		super(context);
@@ -64,16 +77,28 @@
 			// Emptying the text also runs onTextChanged, which hides the button as well.
 			clearBtn.setVisibility(View.GONE);
 			break;
+		case R.id.header_collapse_seach_btn:
+			submitSearch();
+			break;
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		boolean handled = false;
-		// Handles only the search action and reports it as consumed; any other action returns
-		// false and is left to the default handling.
+		// Handles the search action and an Enter key sent without an action, and reports them as
+		// consumed; any other action returns false and is left to the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			main.hiddenKeyboardForView();
+			submitSearch();
+			handled = true;
+		}
+		else if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; both are consumed so the field acts on
+			// neither, but only the down event searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
 			handled = true;
 		}
 		return handled;
@@ -140,6 +165,8 @@
 
 	public void setOnEditorActionListener(
 			TextView.OnEditorActionListener onEditorActionListener) {
+		// Replaces the bar as the field's editor listener, so keyboard actions then go only to the
+		// given listener and no longer reach a search listener; the search button is not affected.
 		textEdt.setOnEditorActionListener(onEditorActionListener);
 	}
 
@@ -158,5 +185,29 @@
 	  public View getSearchButton() {
 		  return mSearchBtn;
 	  }
+
+	/**
+	 * Sets the listener told about submitted searches and makes the keyboard search action and the
+	 * search button submit through the bar. Passing null stops the notifications; the keyboard is
+	 * still hidden on a search.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mSearchListener = listener;
+		textEdt.setOnEditorActionListener(this);
+		mSearchBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Submits the current text as a search, as the keyboard search action and the search button
+	 * do: hides the keyboard and passes the trimmed query to the search listener, if one is set
+	 * and the query is not blank.
+	 */
+	public void submitSearch() {
+		main.hiddenKeyboardForView();
+		String query = getText();
+		if (mSearchListener != null && !query.isEmpty()) {
+			mSearchListener.onSearch(query);
+		}
+	}
 	 
 }
